The privacy policy, terms and FAQ URLs are kept exactly as supplied, so stray surrounding whitespace ends up in the link and a blank value looks like a real address. Surrounding whitespace should be dropped and blank URLs should count as missing (null). The no-connection message must stay untouched.

The constructor copies all four arguments straight into their fields. For the message that is right, since it is display text. For the three URLs it is not: an address padded with a space or a newline is kept with the padding, and whoever opens it gets a string that is not a clean URL. A blank string is worse, because it is non-null and so passes a simple null check although there is nothing to open. The class already has a way to say that a URL is absent, since any argument may be null.

I want to settle this in the constructor and not where the links are used. The fields are final and public, so the constructor is the one point every value passes through, and readers of the fields get the clean form without each repeating the same care. It also means that equality and hashing work on the cleaned values, so two instances that differ only in padding around a URL no longer differ for that reason. A small private helper serves the three URLs; the message assignment stays as it is, because its spacing may be deliberate.

Take a faqUrl of " faq ": today the field holds all five characters, and afterwards it holds "faq". A privacyPolicyUrl of three spaces is stored as three spaces today and becomes null. A null still gives null, and a URL without outer whitespace keeps its value. Whitespace inside a URL is not touched, and String.trim leaves a non-breaking space alone, which I accept.

One effect reaches further: ConnectionErrorAdapter writes these fields back out, so it will write the trimmed URL, or null for a blank one. Null is already a permitted value here, so the scalar adapter probably copes, but that is worth checking. Tests should pin down padded, blank, null and clean input for each of the three URLs, plus a padded message that comes through unchanged. The constructor's comment also has to state the new rule.

@@ -20,13 +20,26 @@
 
     /**
      * Any argument may be null. equals passes nulls on to Intrinsics.a, hashCode counts a null as
-     * 0, and toString prints it as text.
+     * 0, and toString prints it as text. The three URLs are stored without surrounding whitespace,
+     * and a blank URL is stored as null; noConnectionErrorMessage is display text and is kept
+     * exactly as given.
      */
     public AppGeneralV2(String noConnectionErrorMessage, String privacyPolicyUrl, String termsAndConditionsUrl, String faqUrl) {
         this.noConnectionErrorMessage = noConnectionErrorMessage;
-        this.privacyPolicyUrl = privacyPolicyUrl;
-        this.termsAndConditionsUrl = termsAndConditionsUrl;
-        this.faqUrl = faqUrl;
+        this.privacyPolicyUrl = cleanUrl(privacyPolicyUrl);
+        this.termsAndConditionsUrl = cleanUrl(termsAndConditionsUrl);
+        this.faqUrl = cleanUrl(faqUrl);
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left to open.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
     }
 
     @Override
